When a reader refreshes a CMS page that already has rows on screen and the refresh fails, the whole list disappears and the error view takes its place. A brief network problem therefore costs them content they could still read. A failed refresh should leave the rows where they are and simply end the refresh indicator. The error view should still appear when there is nothing to keep: on a first load, after the screen has been reset, after a render with no items, or when retrying from the error view itself.

The Error branch treats every failure alike. It hides loadingView, hides recyclerView and shows errorView, whatever was on screen before. That suits a first load, because there is nothing else to display. It is a poor result after a Retry, because the Retry branch hides only loadingView, resets the holder cache and calls showRefreshing(true). It never hides recyclerView, so the rows of the previous render are probably still readable while the refresh runs. The failure is what takes them away. The Error branch also never calls showRefreshing(false), so nothing in it ends the indicator that Retry started.

The handler receives one state at a time, and Error says nothing about what preceded it, so something has to remember whether rows are on screen. I considered asking fragment.adapter.currentList, which the render branch already reads. That list describes the adapter and not the screen: it can probably still hold items after recyclerView has been hidden by an earlier error. In that case a second failure from the error view would wrongly count as having rows to keep. submitList may also update currentList only after a background diff, so an error arriving soon after a render could read an old value. A boolean kept by the handler, contentShown, follows the states themselves and avoids both problems.

The flag has to change wherever the screen does. A render sets it to true only when its items are non-empty, since an empty list gives the reader nothing worth keeping. Loading, Empty and Idle all call fragment.resetScreenState(), so I route the three calls through a small resetScreen() helper that clears the flag first. That way no reset in this handler can leave the flag behind. An error that shows errorView needs no assignment, because that path runs only when the flag is already false. Retry deliberately leaves the flag alone, and I put a comment there because the omission would otherwise look like a mistake.

Take a render with 12 items, then Retry, then Error. Under the present lines, recyclerView is shown, showRefreshing(true) runs, and then Error hides the 12 rows and shows errorView. Under the new lines, the render sets contentShown to true, Retry keeps it, and Error hides loadingView and calls showRefreshing(false), so recyclerView is not touched. Now take Loading followed by Error. The flag is false, so recyclerView is hidden and errorView is shown, exactly as today. A render with 0 items followed by Error ends in the error view as well.

The visible difference is therefore limited to an Error that arrives while rows are up. I add no message for that case, because the ending indicator is the signal and a text would need a string resource and wording that someone should choose separately. I also leave the error view path without a showRefreshing(false) call, since the need here concerns rows that can be kept.

Two assumptions about other code still have to be checked. If the view model sends Loading between Retry and Error, the screen is reset and the error view appears as it does now, so the benefit depends on a refresh going straight from Retry to its result. The handler is also probably created together with the fragment's view. If one instance outlived a recreated view, contentShown could describe the old view, and a redelivered Error would then leave the new one without its error view.

A test should pin down the sequences instead of single states. Render with items, Retry and Error must leave recyclerView visible and errorView untouched, with showRefreshing(false) as the last refresh call. Loading, Empty or Idle placed between the render and the error must bring back the error view, and so must a render with no items. Error, Retry and Error must show the error view both times. Two failed refreshes in a row after one render must keep the rows both times.

@@ -1,8 +1,9 @@
 /*
  * Applies each CMS render state pushed to it to the fragment's views. Loading and empty states
- * reset the screen and show the spinner. A render state swaps in the list and submits its items,
- * and an error state swaps in the error view. A retry restarts refreshing and ads. Any other
- * value, including null, matches no branch and changes nothing.
+ * reset the screen and show the spinner. A render state swaps in the list and submits its items.
+ * An error state swaps in the error view, unless rows of an earlier render are still on screen:
+ * then it leaves them there and only ends the refreshing. A retry restarts refreshing and ads.
+ * Any other value, including null, matches no branch and changes nothing.
  */
 package app.section.callbacks
 
@@ -13,6 +14,16 @@
 import app.ui.utils.show
 
 class CapiCMSStateHandler(private val fragment: CapiCMSRenderFragment) : (Any?) -> Unit {
+    // True while the rows of the last render are on screen. A failed refresh then keeps them
+    // instead of replacing them with the error view.
+    private var contentShown = false
+
+    // Every reset goes through here, so that contentShown never outlives the rows.
+    private fun resetScreen() {
+        contentShown = false
+        fragment.resetScreenState()
+    }
+
     override fun invoke(it: Any?) {
         when (it) {
             is CmsRenderState.CmsRender -> {
@@ -23,25 +34,33 @@
                 // The page's first rows on screen track its page view, now that its filter is set.
                 if (fragment.adapter.currentList.isEmpty() && fragment.isResumed) fragment.view?.post(ActionRunnable(fragment, 2))
                 fragment.adapter.submitList(it.items)
+                // A render without items leaves nothing worth keeping on a later error.
+                contentShown = !it.items.isNullOrEmpty()
                 // Each new list restarts ad position tracking from 0.
                 fragment.adsViewModel.lastAdPosition = 0
             }
             CmsRenderState.Loading -> {
-                fragment.resetScreenState()
+                resetScreen()
                 show(fragment.binding.contentInclude.loadingView)
             }
             CmsRenderState.Empty -> {
-                fragment.resetScreenState()
+                resetScreen()
                 show(fragment.binding.contentInclude.loadingView)
             }
             CmsRenderState.Error -> {
                 hide(fragment.binding.contentInclude.loadingView)
-                hide(fragment.binding.loaderInclude.recyclerView)
-                show(fragment.binding.loaderInclude.errorView)
+                if (contentShown) {
+                    // The refresh failed, but the old rows are still readable.
+                    fragment.showRefreshing(false)
+                } else {
+                    hide(fragment.binding.loaderInclude.recyclerView)
+                    show(fragment.binding.loaderInclude.errorView)
+                }
             }
             CmsRenderState.Retry -> {
                 hide(fragment.binding.contentInclude.loadingView)
                 fragment.adapter.viewStateCache.resetHolder()
+                // contentShown stays as it is: rows on screen remain there during the refresh.
                 fragment.showRefreshing(true)
                 // Turns auto scroll to top back on. CapiCMSTouchListener clears it on the next
                 // touch.
@@ -53,7 +72,7 @@
                 }
             }
             CmsRenderState.Idle -> {
-                fragment.resetScreenState()
+                resetScreen()
                 fragment.showRefreshing(false)
             }
         }
